In delete mode, the student list loses its ticks when rows are bound again, for example after scrolling away and back. The students are still marked for removal, so the result no longer matches what the screen shows. Tapping such a row then unmarks the student while its box turns ticked, the reverse of what the user sees.

In add mode, when every roster student is already in the class, select-all still ticks. It also enables the done button showing a count of zero.

Ticks, select-all and the done button should always reflect the actual selection.

The screen keeps its selection in selectedStudents. In delete mode that list holds the students the user wants to remove. The done button's handler keeps every chosen student whose id is not in it. The list in the RecyclerView is only a picture of that state, and the picture is redrawn in onBindViewHolder each time a holder is bound or recycled. That method first resets the box to unchecked, enabled, with the default drawable. Then it returns straight away when isDelete is true. The pass over selectedStudents that re-ticks newly picked students sits after that return, so in delete mode it never runs.

The effect is easy to follow with an example. Say the class has thirty chosen students, ids 1 to 30, and the user ticks id 2 for deletion. After scrolling far enough for that holder to be recycled and then back, row 2 is bound again and shown unchecked. selectedStudents still contains id 2, and the done button stays enabled. Pressing done drops student 2 from the result even though the row shows no tick.

Worse, if the user taps row 2 now, the checkbox toggles itself to checked. check() finds id 2 at position 0 and removes it. So the box says "remove" while the student will be kept. check() never sets the box's state itself; it trusts that the checkbox's automatic toggle matches the list, and that only holds while the bind step shows the list faithfully.

The early return exists because delete mode must not lock any row. Every row in delete mode is a chosen student, since the adapter is built from chosenStudents. The locking loop would therefore disable every box and clear every tag. The right fix is to skip only the locking pass in delete mode, not the ticking pass. I make the chosenStudents loop conditional on add mode and let the selectedStudents loop run in both modes. In add mode the two passes never both fire for one row, because locked rows carry a null tag and select-all draws only from unchosen students. So their order does not matter.

I also want check() to stop depending on the auto-toggle. After updating the list it will set the tapped box to ticked exactly when the student was just added, meaning pos was negative. With the bind fix the two should already agree, but making the tick follow the selection explicitly means a stale row can never invert the meaning of a tap. The cast of v to CheckBox is safe, since the handler is bound to checkbox_student.

The second symptom is in checkedChange. When the roster has arrived and every student in it is already chosen, getUnselectedStudents returns an empty list. Take roster ids 5 and 6, both chosen. Tapping select-all today flips isAllChecked to true and clears selectedStudents, then adds nothing. It still sets the label to "完成(0)", enables the button and paints it color_33. Pressing done returns the chosen students unchanged, which is harmless. But the screen presents a selection that does not exist, and the select-all box stays ticked over rows that cannot be toggled.

An empty roster with nothing chosen behaves the same way, because the early branch of getUnselectedStudents hands back the adapter's own empty list. The method already has a pattern for "nothing can happen yet": when the adapter is null it restores mAll to isAllChecked and returns. I reuse exactly that when there is nothing unchosen to select. The box springs back to its stored state, the button is left alone and no rebinding happens.

I fetch the unchosen list once before the toggle and use the same list for the fill. isAllChecked cannot already be true in that situation. It is only set by a select-all that found unchosen students, or by check(), which needs a tappable row. And the unchosen set never changes once the adapter exists, because a repeat response keeps the first adapter.

The done button is updated in four near-identical blocks today: both branches of checkedChange and both mode branches of check(). The add-mode blocks in check() and checkedChange differ only in how they reach the same state. The delete-mode block is the same minus the label. I fold these into one private method, updateDoneButton(), driven solely by selectedStudents and isDelete. An empty selection disables the button and uses color_yellow_enable, and in add mode it also resets the label to "完成". A non-empty selection enables it and uses color_33, and in add mode it also shows the count.

Deriving the button from the list, instead of from which branch ran, is what ties it to the actual selection. It keeps the two callers from drifting apart again. The delete-mode rule that the label shows no count is kept inside the helper, and I move the comment saying so next to the call in check(). checkedChange also re-applies mAll.setChecked(isAllChecked) after flipping. Normally this matches the toggle the click already made, and otherwise it forces agreement.

Other things stay as they are. The initial disabled state set in initView still uses appColorSecondary, because I am not touching initView, and the result built by the done handler does not change. What callers notice is that a delete-mode result now always matches the ticks on screen. A select-all tap with nothing to select is now a no-op instead of a zero-count enabled button. The class comment gets a clause saying rows show their tick from selectedStudents whenever they are bound. The comment in onBindViewHolder about delete mode now describes skipping only the locking.

A test should pin both symptoms. In delete mode, tick a student, force a rebind by notifying the adapter, and assert the box is checked. Tap it and assert the box is unchecked, the student is gone from selectedStudents, and the button is disabled. In add mode with every roster student chosen, tap select-all and assert mAll is unchecked, selectedStudents is empty and the done button is still disabled. A regular add-mode run should still show "完成(n)" after select-all with n unchosen students, and "完成" after unticking them all.

@@ -3,8 +3,9 @@
  * fetches the roster for the "id" extra and shows students already in the passed-in Choose as
  * ticked and locked. It then returns those students plus the newly ticked ones. In delete mode it
  * lists only the passed-in students and returns those left unticked. Row taps and the select-all
- * checkbox both rewrite selectedStudents and update the done button. Students are matched by
- * numeric student id throughout.
+ * checkbox both rewrite selectedStudents and update the done button, and every row shows its tick
+ * from selectedStudents whenever it is bound. Students are matched by numeric student id
+ * throughout.
  */
 package com.talverio.android.teachcenter.ui.prepare;
 
@@ -181,22 +182,44 @@
             mAll.setChecked(isAllChecked);
             return;
         }
+        List<SchoolClassStudent> unselected = getUnselectedStudents();
+        // With every student already chosen there is nothing to select, so the click is undone
+        // the same way.
+        if (unselected.isEmpty()) {
+            mAll.setChecked(isAllChecked);
+            return;
+        }
         // Select-all rebuilds the selection from scratch: when turned on it selects every unchosen
         // student, and when turned off it leaves nothing selected.
         isAllChecked = !isAllChecked;
         selectedStudents.clear();
         if (isAllChecked) {
-            selectedStudents.addAll(getUnselectedStudents());
-            setRightText(String.format("完成(%s)", selectedStudents.size()));
+            selectedStudents.addAll(unselected);
+        }
+        mAll.setChecked(isAllChecked);
+        updateDoneButton();
+        // Rebinds every row so the ticks follow the new selection.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the done button in line with selectedStudents: disabled with the plain label when
+     * nothing is selected, enabled otherwise. Only add mode shows the count in the label.
+     */
+    private void updateDoneButton() {
+        if (selectedStudents.isEmpty()) {
+            if (!isDelete) {
+                setRightText("完成");
+            }
+            setRightEnabled(false);
+            setRightTextColor(R.color.color_yellow_enable);
+        } else {
+            if (!isDelete) {
+                setRightText(String.format("完成(%s)", selectedStudents.size()));
+            }
             setRightEnabled(true);
             setRightTextColor(R.color.color_33);
-        } else {
-            setRightText("完成");
-            setRightEnabled(false);
-            setRightTextColor(R.color.color_yellow_enable);
-        }
-        // Rebinds every row so the ticks follow the new selection.
-        adapter.notifyDataSetChanged();
+        }
     }
 
     class StudentAdapter extends RecyclerView.Adapter {
@@ -235,19 +258,21 @@
             holder.mCheckBox.setEnabled(true);
             holder.mCheckBox.setButtonDrawable(holder.defaultButton);
 
-            // Delete mode stops here, so no row is locked.
-            if (isDelete) return;
-            // Already chosen students are shown checked and cannot be toggled
-            for (SchoolClassStudent st : chosenStudents) {
-                if (st.getStudentId().longValue() == student.getStudentId().longValue()) {
-                    holder.mCheckBox.setEnabled(false);
-                    holder.mCheckBox.setTag(null);
-                    holder.mCheckBox.setChecked(true);
-                    holder.mCheckBox.setButtonDrawable(R.drawable.ic_cb_oval_checked);
-                    break;
-                }
-            }
-            // Newly ticked students show as checked when their row is bound again.
+            // Delete mode skips the locking pass, so no row is locked there.
+            if (!isDelete) {
+                // Already chosen students are shown checked and cannot be toggled
+                for (SchoolClassStudent st : chosenStudents) {
+                    if (st.getStudentId().longValue() == student.getStudentId().longValue()) {
+                        holder.mCheckBox.setEnabled(false);
+                        holder.mCheckBox.setTag(null);
+                        holder.mCheckBox.setChecked(true);
+                        holder.mCheckBox.setButtonDrawable(R.drawable.ic_cb_oval_checked);
+                        break;
+                    }
+                }
+            }
+            // Newly ticked students, and in delete mode students marked for removal, show as
+            // checked when their row is bound again.
             for (SchoolClassStudent s : selectedStudents) {
                 if (s.getStudentId().longValue() == student.getStudentId().longValue()) {
                     holder.mCheckBox.setChecked(true);
@@ -299,31 +324,17 @@
             } else {
                 selectedStudents.add(s);
             }
+            // The tick follows the selection rather than the checkbox's own toggle, so the two
+            // cannot drift apart.
+            ((CheckBox) v).setChecked(pos < 0);
             if (!isDelete) {
                 // Example: with three unchosen students, ticking the third makes both sizes 3, so
                 // select-all becomes ticked; unticking any one clears it again.
                 isAllChecked = selectedStudents.size() == getUnselectedStudents().size();
                 mAll.setChecked(isAllChecked);
-                if (selectedStudents.isEmpty()) {
-                    setRightText("完成");
-                    setRightEnabled(false);
-                    setRightTextColor(R.color.color_yellow_enable);
-                } else {
-                    setRightText(String.format("完成(%s)", selectedStudents.size()));
-                    setRightEnabled(true);
-                    setRightTextColor(R.color.color_33);
-                }
-            } else {
-                // In delete mode only the enabled state and colour change; the label shows no
-                // count.
-                if (selectedStudents.isEmpty()) {
-                    setRightEnabled(false);
-                    setRightTextColor(R.color.color_yellow_enable);
-                } else {
-                    setRightEnabled(true);
-                    setRightTextColor(R.color.color_33);
-                }
-            }
+            }
+            // In delete mode only the enabled state and colour change; the label shows no count.
+            updateDoneButton();
         }
     }
 
